The route loader can only return every route at a stop or every route of a type. A screen that lets people narrow a long list by typing part of a route's number or name has to load everything and filter it in Java. Subclasses should be able to pass an optional piece of text so that only routes whose short or long name contains it come back, without regard to case. This should work for both the stop query and the type query. Text such as "10_" must match literally. A missing or blank filter must give exactly today's results.

Right now the loader picks one of two queries. When stopId is non-null, queryStopRoutes runs a joined SELECT DISTINCT over stops_with_routes and routes with a single bound parameter, the stop id. Otherwise queryRoutesByType asks the routes table for one route_type, ordered by route_short_name. Neither query narrows by name. The only ways a caller can shape the result are the type and the stop.

That becomes a problem as soon as a list screen wants a search box. The subclass would have to run the whole query and then throw away most of the rows. Every keystroke would pull every row of a type through a cursor and build a Route for each, only to discard them. The database can do this filtering far more cheaply. The loader is already the one place that knows the column names and the join, so the condition belongs in its SQL.

I want a second protected constructor that takes a name filter along with context, type and stop id. The existing three-argument constructor stays and delegates with a null filter. Anonymous subclasses built as new RouteLoadTask(app, 4, null) {} still resolve to the three-argument form, because the arity differs. RouteListTask and RouteIconsTask keep compiling and keep getting what they get today. The filter goes into a new private field next to routeType. The query helpers already read routeType and stopId from fields, so they can read the filter the same way, and loadRoutes does not need to change.

The filter is normalised once in the constructor. Null stays null, and anything else is trimmed. A string that is empty after trimming becomes null. A cleared search box usually hands over an empty string, and it must behave exactly like no filter rather than like LIKE '%%'. LIKE '%%' would give the same rows here, but it is cleaner to leave the SQL and its arguments as they are today. With a null filter, the stop query text and its single argument stay the same as now, and so do the type query's selection and arguments.

For the match itself I use LIKE with a pattern built in Java. The text is wrapped in % on both sides and bound as a parameter, never concatenated into the SQL. SQLite's LIKE ignores ASCII case by default. So typing "bsl", "BSL" or "Bsl" all match the row whose short name is BSL, in the same spirit as the toLowerCase switch that overrides route types further down. A plain equality test would not allow partial matches. GLOB would be case-sensitive. instr over lower() would work, but it reads worse and gives up nothing LIKE does not already handle.

The catch with LIKE is that % and _ inside the user's text are wildcards. Route short names can contain underscores or digits that people type literally. If "10_" meant "10 followed by any character", it would match routes named "100" and "101". So the pattern builder prefixes a backslash to every backslash, percent and underscore, and the condition declares ESCAPE '\'. In the Java source that is written as ESCAPE '\\', which SQLite receives as a single backslash. The backslash itself has to be escaped too. Otherwise a trailing backslash in the input would escape the closing % and change what the pattern matches. The query would then match only names ending in that text followed by a literal percent sign, which looks to the user like "no matches".

The condition tests the short name OR the long name. Its two placeholders are both bound to the same pattern. The pieces are wrapped in parentheses so that, once they are joined to the existing clause with AND, the OR cannot escape it. Without the parentheses, "stop_id = ? AND a LIKE ? OR b LIKE ?" would return routes from every stop whose long name matched. I keep the clause in one small helper that takes the two column names. The stop query needs the qualified stops.route_short_name and stops.route_long_name, because the join brings routes.route_short_name into scope and an unqualified name would be ambiguous. The type query runs against a single table and can use the bare names.

In queryStopRoutes, the SQL keeps the same SELECT, FROM, JOIN and WHERE text, except that the trailing semicolon moves to the end. It is appended after the optional AND, so the statement stays well formed either way. The argument array is built in the same branch as the clause, so the number of placeholders and the number of arguments cannot drift apart: one value without a filter, three with one. queryRoutesByType builds its selection the same way, starting from "route_type = ?" and keeping orderBy unchanged, so filtered results are still sorted by short name.

Here is one example. Say the type is 4, there is no stop, and the filter is "bs". Today the filter cannot be passed at all, and the task returns every type-1 row, with BSL rewritten to type 4 and MFL to type 1. Under the new lines, loadRoutes still turns the field into 1 before querying. The selection becomes route_type = ? AND (route_short_name LIKE ? ESCAPE '\' OR route_long_name LIKE ? ESCAPE '\'), with the arguments "1", "%bs%" and "%bs%". Only rows whose names contain "bs" in any case come back, and the BSL override still applies to them.

A second example uses stop 123 with the filter "  10_ ". After trimming, the text is "10_" and the pattern is "%10\_%". The stop query binds "123" and then that pattern twice. A route with short name "10_A" matches, while "100" and "101" do not. With a filter of "   ", the constructor stores null, and the query is byte for byte today's SELECT with the single argument "123".

I considered filtering in loadRoutes after the cursor is read, next to the type-override switch. That would be simpler and would match the toLowerCase logic exactly, including non-ASCII letters. But it would still materialise every row, which is exactly what this work is meant to avoid. ASCII-only case folding is fine for route numbers and line names.

I also considered changing the stop query so that it honours routeType, since the header comment says the type is ignored there. That would silently change what existing stop-based callers receive, so I leave it alone. The filter is orthogonal to it: with a stop id, the filter narrows that stop's routes and the type is still ignored. The header comment and the constructor documentation need rewording to mention the optional filter and the blank-equals-none rule. The remark about DISTINCT and bound parameters also has to say that the filter is bound too.

Nothing else moves. The cursor loop, the overrides for bsl, mfl and nhsl, the SQLException handling that returns whatever was read, and the closing in finally all stay as they are. An SQLException raised by a bad filter would land in the same place and yield an empty list, but the escaping is meant to prevent that for any input.

A test should pin several things down. A null or blank filter returns the same list as the three-argument constructor for both a type and a stop. Mixed-case text finds BSL under type 4. Text that matches only a long name still returns the route. "_" and "%" are treated literally, and so is a lone backslash, which must not raise. It is also worth checking that a filtered stop query never returns routes from other stops, which is what the parentheses guard against.

@@ -4,6 +4,10 @@
  * hands the fields to loadRoutes, which opens the database and stores it in a field that both
  * query helpers read, so the helpers only work after that assignment. The stop query is used
  * whenever stopId is non-null, and the type is then ignored.
+ *
+ * Either query can be narrowed by an optional name filter: only routes whose short or long name
+ * contains the filter text, matched without regard to ASCII case, are returned. Wildcard
+ * characters in the filter are matched literally. A null or blank filter returns every route.
  */
 package app.routes.loader;
 
@@ -24,28 +28,57 @@
     private SQLiteDatabase database;
     private Context context;
     private Integer routeType;
+    private String nameFilter;
 
     /**
      * Protected, so instances come from subclasses or this package; a null stopId selects the
      * by-type query.
      */
     protected RouteLoadTask(Context context, Integer routeType, Integer stopId) {
+        this(context, routeType, stopId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only routes whose short or long name
+     * contains nameFilter. The filter is trimmed; a null or blank filter keeps every route, so
+     * the results are the same as without it.
+     */
+    protected RouteLoadTask(Context context, Integer routeType, Integer stopId, String nameFilter) {
         this.context = context;
         this.routeType = routeType;
         this.stopId = stopId;
+        this.nameFilter = normalizeFilter(nameFilter);
+    }
+
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Cursor queryStopRoutes(){
         Cursor routeCursor = null;
 
-        String[] whereArgs = new String[]{Integer.toString(this.stopId)};
-
-        // The stop id is bound as a parameter, the join on short name takes route_type from the
-        // routes table, and DISTINCT drops repeated rows from the join.
+        String[] whereArgs;
+
+        // The stop id and any name filter are bound as parameters, the join on short name takes
+        // route_type from the routes table, and DISTINCT drops repeated rows from the join.
         String sql = "SELECT DISTINCT stops.route_id, stops.route_short_name, stops.route_long_name, routes.route_type " +
                 "FROM stops_with_routes stops " +
                 "JOIN routes routes ON stops.route_short_name = routes.route_short_name " +
-                "WHERE stop_id = ?;";
+                "WHERE stop_id = ?";
+
+        if (this.nameFilter != null) {
+            // The name columns are qualified because the join also brings in routes.route_short_name.
+            String pattern = likePattern(this.nameFilter);
+            sql += " AND " + nameFilterClause("stops.route_short_name", "stops.route_long_name");
+            whereArgs = new String[]{Integer.toString(this.stopId), pattern, pattern};
+        } else {
+            whereArgs = new String[]{Integer.toString(this.stopId)};
+        }
+        sql += ";";
 
         if (this.database != null) {
             routeCursor = this.database.rawQuery(sql, whereArgs);
@@ -135,9 +168,17 @@
 
     private Cursor queryRoutesByType() {
         String[] columns = {"route_id", "route_short_name", "route_long_name","route_type"};
-        String[] whereArgs = new String[]{Integer.toString(routeType)};
+        String selection = "route_type = ?";
+        String[] whereArgs;
+        if (this.nameFilter != null) {
+            String pattern = likePattern(this.nameFilter);
+            selection += " AND " + nameFilterClause("route_short_name", "route_long_name");
+            whereArgs = new String[]{Integer.toString(routeType), pattern, pattern};
+        } else {
+            whereArgs = new String[]{Integer.toString(routeType)};
+        }
         String orderBy = "route_short_name";
-        Cursor routeCursor = this.database.query("routes", columns, "route_type = ?",
+        Cursor routeCursor = this.database.query("routes", columns, selection,
                 whereArgs, null, null, orderBy);
         if (routeCursor != null) {
             return routeCursor;
@@ -146,6 +187,32 @@
     }
 
 
+    /**
+     * Condition matching the filter against either name column. It is parenthesized so that,
+     * joined with AND, the OR stays inside it; both placeholders take the same pattern.
+     */
+    private static String nameFilterClause(String shortNameColumn, String longNameColumn) {
+        return "(" + shortNameColumn + " LIKE ? ESCAPE '\\' OR " +
+                longNameColumn + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Wraps the text in % wildcards for a contains match, escaping backslash, % and _ so they
+     * match literally under ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+
     @Override
     protected ArrayList<Route> doInBackground(Void... unused) {
         return loadRoutes(this.context, this.routeType, this.stopId);
